The three identifiers in a tipo-lavoro preference record (idPreferenza, idQualifica, idTipoLavoroPref) travel as plain strings. Every caller that wants to compare, look up or store them as numbers has to parse them itself and decide on its own what to do with a nil, blank or malformed value. I want the record to offer a numeric view of these identifiers, read and write, with one consistent rule: nil or blank means no value, and a non-numeric value fails clearly and names the field. The XML sent and received must not change at all.

The class is a JAXB-bound record with field access. The six fields are listed in propOrder and each carries @XmlElement(required = true, nillable = true), so every element is always written and a null field goes out as xsi:nil. All six are Strings, including the three identifiers idPreferenza, idQualifica and idTipoLavoroPref, and the only accessors are plain getters and setters that hand the raw string through.

Keeping the identifiers as strings on the wire is right. The service contract, the propOrder and the nillable handling all depend on it, and EstrazioneSchedaProfessionale and RicercaListaPreferenzaTipoLavoroResponse hand lists of these records back to callers, who probably read the getters directly. What is missing is anything between the wire form and the way callers actually use an identifier. Anyone who needs idQualifica as a key has to call Long.valueOf on the string, and each one has to decide separately what a nil element, an empty element or stray whitespace means. Those decisions belong next to the field. The record is the one place that knows these three strings are identifiers.

I want to add a typed read and write pair for each identifier, leaving the existing String getters and setters exactly as they are. The alternative is to change the field types to Long. That would change what getIdPreferenza returns and break every caller that takes a String. It could also change how JAXB marshals the value, and the comment on the class warns that the fields drive the XML directly. So the field types stay as they are.

The field access binding is what makes this safe. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. A method pair like getIdPreferenzaAsLong and setIdPreferenzaAsLong has no backing field and no annotation, so JAXB ignores it. No element is added, the order is untouched and the schema stays the same. I will say this in the class Javadoc, so nobody later "fixes" the accessors by giving them fields, which would silently add elements to the message.

Parsing rules go in one private static helper, toLong(String, String), and every typed getter uses it. A null string gives null, because a nil element simply means the service sent no identifier. The value is trimmed first, and a string that is empty after trimming also gives null. An empty element is, for a caller, the same as no identifier, and treating it as an error would turn a harmless payload quirk into a failure. Anything else goes to Long.valueOf. I pick Long rather than Integer because nothing in the code bounds the range of these ids, and Long is the cheaper safe choice.

A malformed value is the one real decision. Returning null would hide bad data and make "12A" look the same as a missing id, which is exactly the ambiguity I want to remove. Letting the bare NumberFormatException escape would give a message like For input string: "12A" with no hint of which of three fields was wrong. So the helper catches NumberFormatException and throws IllegalStateException. The message includes the field name and the original untrimmed value, and the cause is kept. IllegalStateException fits because the caller passed nothing wrong: the object holds a value it cannot represent as a number. The raw getter still returns the string, so a caller who wants to tolerate bad data can keep doing that.

The typed setters go the other way through fromLong. A null Long becomes a null String, so the element is still written as xsi:nil, as the comment above the fields describes. Any other value becomes Long.toString. I keep fromLong separate even though it is one line, so that all three setters format the same way and the nil rule is stated once.

I will put each new pair right after the existing setter of the same identifier, so the raw and typed accessors read together, and the two helpers at the end of the class. I will also add a short comment above the identifier fields saying they stay Strings on purpose and that the typed accessors are the place to get numbers. That keeps the intent in the field block, where the flgForma comment already explains a similar choice. flgForma is left as it is. It is a flag, not an identifier, and nothing in the code says what its permitted values are, so a typed view of it would be guesswork.

Here is how the values behave. Suppose the service returns idPreferenza "123" and idQualifica " 42 ". Today getIdPreferenza gives "123" and getIdQualifica gives " 42 ", and each caller trims and parses on its own. With the new accessors, getIdPreferenza still gives "123" and getIdPreferenzaAsLong gives 123. getIdQualificaAsLong gives 42, because the surrounding blanks are dropped. If idTipoLavoroPref arrives as xsi:nil, getIdTipoLavoroPref is null as before and getIdTipoLavoroPrefAsLong is null too. If it arrives as an empty element, the string is "" and the typed getter still returns null.

Now a malformed value and the write direction. If idQualifica holds "12A", getIdQualifica still returns "12A", and getIdQualificaAsLong throws IllegalStateException with the message idQualifica is not a whole number: '12A'. Going out, setIdQualificaAsLong(7L) stores "7" and the element is marshalled as 7, the same as calling setIdQualifica("7") today. setIdQualificaAsLong(null) stores null and the element is written as nil.

There are some edge cases to keep in mind. A leading zero, as in "007", reads as 7, and setting 7 back through the typed setter stores "7", not "007". A leading plus sign, as in "+5", reads as 5. That normalisation happens only when a caller deliberately goes through the typed setter. The raw setter keeps whatever string it is given, so nothing that passes through unchanged today starts changing. Values outside the long range fail like any other malformed value. ObjectFactory creates the record with the no-argument constructor, and I add no constructor, so that keeps working unchanged.

A test should pin down several things. Null, empty and whitespace-only identifiers give null from each typed getter. A padded number is trimmed. A non-numeric value throws IllegalStateException that names the right field and keeps the NumberFormatException as its cause. Each typed setter writes the decimal string, or null for null. Most important, marshalling a record before and after using the typed accessors gives identical XML with still exactly six elements, which proves the new methods stay invisible to the binding.

@@ -8,6 +8,8 @@
 /**
  * Field access binding: the XML is read and written straight from the fields in propOrder
  * sequence, so renaming a field changes the element name unless an explicit name is added.
+ * The numeric accessors for the identifiers are plain methods with no backing field, so they
+ * are not bound and the XML stays exactly as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ListaPreferenzaTipoLavoro", propOrder = {
@@ -29,6 +31,8 @@
 	// Kept as a String, so any flag value passes through unchecked; null is sent as xsi:nil.
 	@XmlElement(required = true, nillable = true)
 	protected String flgForma;
+	// The identifiers stay Strings on the wire; use the ...AsLong accessors to read or set them
+	// as numbers with a single rule for nil, blank and malformed values.
 	@XmlElement(required = true, nillable = true)
 	protected String idPreferenza;
 	@XmlElement(required = true, nillable = true)
@@ -85,6 +89,19 @@
 		this.idPreferenza = idPreferenza;
 	}
 	/**
+	 * @return the idPreferenza parsed as a Long, or null when it is null or blank
+	 * @throws IllegalStateException if idPreferenza holds something that is not a whole number
+	 */
+	public Long getIdPreferenzaAsLong() {
+		return toLong(idPreferenza, "idPreferenza");
+	}
+	/**
+	 * @param idPreferenza the idPreferenza to set; null is sent as xsi:nil
+	 */
+	public void setIdPreferenzaAsLong(Long idPreferenza) {
+		this.idPreferenza = fromLong(idPreferenza);
+	}
+	/**
 	 * @return the idQualifica
 	 */
 	public String getIdQualifica() {
@@ -95,6 +112,19 @@
 	 */
 	public void setIdQualifica(String idQualifica) {
 		this.idQualifica = idQualifica;
+	}
+	/**
+	 * @return the idQualifica parsed as a Long, or null when it is null or blank
+	 * @throws IllegalStateException if idQualifica holds something that is not a whole number
+	 */
+	public Long getIdQualificaAsLong() {
+		return toLong(idQualifica, "idQualifica");
+	}
+	/**
+	 * @param idQualifica the idQualifica to set; null is sent as xsi:nil
+	 */
+	public void setIdQualificaAsLong(Long idQualifica) {
+		this.idQualifica = fromLong(idQualifica);
 	}
 	/**
 	 * @return the idTipoLavoroPref
@@ -108,6 +138,44 @@
 	public void setIdTipoLavoroPref(String idTipoLavoroPref) {
 		this.idTipoLavoroPref = idTipoLavoroPref;
 	}
+	/**
+	 * @return the idTipoLavoroPref parsed as a Long, or null when it is null or blank
+	 * @throws IllegalStateException if idTipoLavoroPref holds something that is not a whole number
+	 */
+	public Long getIdTipoLavoroPrefAsLong() {
+		return toLong(idTipoLavoroPref, "idTipoLavoroPref");
+	}
+	/**
+	 * @param idTipoLavoroPref the idTipoLavoroPref to set; null is sent as xsi:nil
+	 */
+	public void setIdTipoLavoroPrefAsLong(Long idTipoLavoroPref) {
+		this.idTipoLavoroPref = fromLong(idTipoLavoroPref);
+	}
+	
+	/**
+	 * Parses an identifier received as text. Surrounding blanks are ignored and a blank value
+	 * is treated like a missing one.
+	 */
+	private static Long toLong(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: '" + value + "'", e);
+		}
+	}
+	/**
+	 * Formats an identifier for the wire; null stays null so the element is written as xsi:nil.
+	 */
+	private static String fromLong(Long value) {
+		return value == null ? null : value.toString();
+	}
 
 
 
